The tip screen offers a fixed set of amounts in the circle, and the zero-amount entry that is created with the extra flag behaves exactly like "no tip": choosing it and pressing submit simply closes the screen. There is no way to tip an amount other than the preset ones. Choosing that entry should instead let the user type their own amount, reject empty, malformed, zero or implausibly large values without closing anything, and then start the same payment flow a preset amount starts. The confirmation and tipWaiter steps should use the typed amount.

The submit handler reads only the first selected item from the circle adapter. If that item has a nonzero amount, it stores the value in the Icepick-saved `amount` field and calls `mTippingFeature.makeTipPayment(amount)`. Otherwise it finishes the activity. `initializeTips` builds five entries: 5, 10, a zero entry built with `TipItem(0, true)`, a plain zero entry, and 2. The existing comment there says the two zero-amount items cannot start a payment. The flagged zero entry is therefore a dead option today. It looks different from "no tip" in construction, but selecting it has the same effect as cancelling.

The flag on that third entry is probably how the circle marks an "other amount" slot. Two zero entries that both mean cancel would be odd, and this one is built differently. The fragment does nothing with it, so a user who wants to tip 7 or 20 cannot. The fix belongs in this fragment, because the fragment owns both the item list and the submit decision.

I need a way to recognise that entry when it comes back from `adapter.getSelected()`. I don't want to rely on a field of `TipItem` whose name I would be guessing, so I keep a reference to the exact object. `initializeTips` creates it once, stores it in a new `customTipItem` field, and adds it at the same position as before. The submit handler compares `selected.get(0) == customTipItem` by identity. The adapter almost certainly hands back the objects from the list it was given rather than copies, but that should be checked in a test. Order and count of the five entries stay as they are, so the circle looks the same.

When the custom entry is selected, the handler opens a prompt instead of either paying or finishing. The prompt is an `AlertDialog` built with the same `R.style.AppTheme_AlertDialog` theme and the same `btn_cancel` and `btn_confirm` strings the Android Pay confirmation already uses. Its content is a single `EditText` with a decimal number input type. The literal message and hint text follow the file's existing habit of formatting literal strings, as with the toolbar title. Cancel just dismisses, and the screen stays open so the user can pick something else. That differs from submitting with no selection, and I think it is the right choice: backing out of a prompt should not abandon the whole tip.

A plain positive-button listener would always dismiss the dialog, even when the text is invalid. The user would then have to reselect the entry and retype. So the positive button is created with a null listener, and its real click listener is attached in `setOnShowListener` through `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. On invalid text, the handler sets an error on the `EditText` and returns, and the dialog stays up. On valid text, it dismisses the dialog, assigns `amount`, and calls `mTippingFeature.makeTipPayment(amount)`. That is the same pair of steps the preset branch performs, so everything downstream is unchanged: progress, payment chooser, Android Pay or the other request, and the confirmation dialog.

Assigning the saved `amount` field before starting payment matters. `showPaymentConfirmation` formats `amount` into its "$%.2f" message, and the confirm button passes `amount` to `tipWaiter`. If the typed value lived only in a local variable, the confirmation would show 0.00 and tip nothing. Because `amount` is an `@State` field, the typed value also survives recreation between choosing it and confirming, just like a preset value does now.

Parsing goes into a small static helper, `parseCustomTip`. It returns the rounded amount, or 0 for anything unusable. Returning 0 fits the file's existing convention, where submit already treats amount 0 as "no payment", and the dialog only has to check `<= 0`. The helper trims the text and turns a comma into a dot, because some locales' decimal keypads produce a comma that `Double.parseDouble` rejects. It catches `NumberFormatException` and refuses NaN and infinity, which `parseDouble` would otherwise accept as words. It then rounds to cents with `Math.round(value * 100) / 100.0`, and rejects results that are not above 0 or that exceed a new `MAX_CUSTOM_TIP` of 100.

The upper bound catches a slipped extra zero before the user reaches a payment sheet. It is purely a client-side check and sends nothing different to the feature. Rounding happens before the range check, so the check applies to the value actually charged.

A few example inputs show the behaviour. Today, selecting the flagged entry and pressing submit finishes the activity, with `amount` still 0.0. With the change, typing "7.5" gives 7.5, which is stored in `amount`, and payment starts for 7.5. Typing "7,499" becomes "7.499", rounds to 7.5, and is accepted. "0.004" rounds to 0.0 and is rejected, as are "150", an empty field and "1.2.3". In each rejected case the dialog stays open with the error shown. Selecting the 10 entry still stores 10.0 and pays, and selecting the plain zero entry or nothing still finishes the screen, exactly as before.

I considered two alternatives. One is changing the flagged item's own amount to the typed value, so the existing nonzero branch would handle it. That would mutate adapter data I don't own, and it would leave the circle showing a stale number after a cancelled prompt. The other is a separate button next to submit. That would need a layout change, and it would leave the confusing dead entry in the circle. Routing the existing entry through a prompt fixes the dead option itself.

Several comments become false and need updating. The class header says the user picks an amount from the circle, so it should mention typing one. The `@State` note says `amount` is only assigned on submit, but it is now also assigned when a custom amount is confirmed. The `initializeTips` comment claims both zero entries cannot pay. The submit comment should also describe the new branch. Two imports are needed: `android.text.InputType` and `android.widget.EditText`. The Dagger component, the members injector and the view binding touch only the injected feature and the bound views, none of which change, so they keep compiling as they are.

A few edge cases remain. If the fragment's view is destroyed while the prompt is open, the dialog is lost on recreation, which matches how the Android Pay confirmation dialog already behaves. `initializeTips` runs from `onViewCreated` and appends to the field list, and with this change it also reassigns `customTipItem` each time. The reference therefore always matches the latest object handed to the newly built adapter, but after recreation the list also holds the earlier flagged entry, which the identity check does not match.

Tests should pin down `parseCustomTip` directly. It is static and package-visible, so it can be covered without Android: "7.5" gives 7.5, "7,499" gives 7.5, "100" gives 100.0, "100.004" rounds to 100.0 and is accepted, "100.01" gives 0, "0" and "-3" give 0, and "", null, "abc" and "NaN" give 0. A fragment-level test should confirm three things. Selecting the flagged entry opens the prompt rather than finishing. Confirming a valid amount calls `makeTipPayment` with it and leaves it in `amount`. An invalid amount leaves the dialog showing and makes no feature call.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-screen tip flow for a waiter passed in the launching activity's intent. The user
- * picks an amount from a circular tip layout, and the submit button hands it to the injected
+ * picks an amount from a circular tip layout, or chooses the custom entry and types one, and the
+ * amount is handed to the injected
  * TippingFeature. The feature calls back through the view contract methods here to show progress,
  * open a payment chooser, start Android Pay or the Braintree request, confirm the payment and
  * report success or errors. The waiter and amount survive recreation through Icepick, and the
@@ -15,10 +16,12 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -63,6 +66,11 @@
   public static final String TAG = "standalone_tipping_fragment_tag";
   public static final String EXTRA_WAITER = "extra_waiter";
   /**
+   * Upper bound for an amount typed into the custom tip prompt, to catch slips such as an extra
+   * zero before a payment is started.
+   */
+  static final double MAX_CUSTOM_TIP = 100;
+  /**
    * Set by the Dagger component built in inject().
    */
   @Inject TippingFeature mTippingFeature;
@@ -72,12 +80,17 @@
   @BindView(R.id.standalone_tipping_submit_btn) Button submitButton;
   @BindView(R.id.standlone_tipping_toolbar) Toolbar toolbar;
   /**
-   * Saved and restored by the generated Icepick class; amount is only assigned on submit, so it
-   * stays 0.0 until a nonzero tip is chosen.
+   * Saved and restored by the generated Icepick class; amount is assigned on submit or when a
+   * custom amount is confirmed, so it stays 0.0 until a nonzero tip is chosen.
    */
   @State Waiter waiter;
   @State double amount;
   private Unbinder unbinder;
+  /**
+   * The flagged zero-amount entry created in initializeTips; selecting it asks for a typed amount
+   * instead of closing the screen.
+   */
+  private TipPickerDialog.TipItem customTipItem;
 
   private List<TipPickerDialog.TipItem> tipItems = new ArrayList<>();
 
@@ -146,9 +159,12 @@
 
     submitButton.setOnClickListener(v -> {
       List<TipPickerDialog.TipItem> selected = adapter.getSelected();
-      // Only the first selected item counts, and an empty selection or a zero amount closes the
-      // screen. For example, picking the 10 item stores 10.0 in amount and starts payment.
-      if (selected != null && !selected.isEmpty() && selected.get(0).amount != 0) {
+      // Only the first selected item counts. The custom entry opens a prompt for a typed amount;
+      // otherwise an empty selection or a zero amount closes the screen. For example, picking the
+      // 10 item stores 10.0 in amount and starts payment.
+      if (selected != null && !selected.isEmpty() && selected.get(0) == customTipItem) {
+        showCustomTipDialog();
+      } else if (selected != null && !selected.isEmpty() && selected.get(0).amount != 0) {
         // Kept in the saved field because the confirmation dialog and tipWaiter later read amount
         // rather than the adapter.
         amount = selected.get(0).amount;
@@ -160,13 +176,76 @@
   }
 
   public void initializeTips() {
-    // Five entries in this order; the two zero-amount items cannot start a payment, because submit
-    // treats amount 0 as cancel.
+    // Five entries in this order. The flagged zero-amount entry asks for a custom amount; the plain
+    // zero-amount entry cannot start a payment, because submit treats amount 0 as cancel.
+    customTipItem = new TipPickerDialog.TipItem(0, true);
     tipItems.add(new TipPickerDialog.TipItem(5));
     tipItems.add(new TipPickerDialog.TipItem(10));
-    tipItems.add(new TipPickerDialog.TipItem(0, true));
+    tipItems.add(customTipItem);
     tipItems.add(new TipPickerDialog.TipItem(0));
     tipItems.add(new TipPickerDialog.TipItem(2));
+  }
+
+  /**
+   * Asks for a custom tip amount. The dialog stays open while the text is not a valid amount, and
+   * a valid one is stored in amount and handed to the feature like a picked amount.
+   */
+  private void showCustomTipDialog() {
+    EditText input = new EditText(getContext());
+    input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+    input.setHint("Tip amount");
+
+    AlertDialog dialog = new AlertDialog.Builder(getContext(), R.style.AppTheme_AlertDialog)
+        .setMessage(String.format(Locale.getDefault(), "Enter a tip between $0.01 and $%.2f",
+            MAX_CUSTOM_TIP))
+        .setView(input)
+        .setNegativeButton(R.string.btn_cancel, (d, which) -> d.dismiss())
+        .setPositiveButton(R.string.btn_confirm, null)
+        .create();
+
+    // The positive button is wired after show so an invalid amount keeps the dialog open.
+    dialog.setOnShowListener(d ->
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+          double customAmount = parseCustomTip(input.getText().toString());
+          if (customAmount <= 0) {
+            input.setError(String.format(Locale.getDefault(),
+                "Enter an amount between $0.01 and $%.2f", MAX_CUSTOM_TIP));
+            return;
+          }
+          dialog.dismiss();
+          amount = customAmount;
+          mTippingFeature.makeTipPayment(amount);
+        }));
+    dialog.show();
+  }
+
+  /**
+   * Reads a typed tip amount, accepting a comma as the decimal separator and rounding to cents.
+   * Returns 0 for empty, unparsable, non-positive or too large input, the same value submit treats
+   * as no payment.
+   */
+  static double parseCustomTip(String text) {
+    if (text == null) {
+      return 0;
+    }
+    String trimmed = text.trim().replace(',', '.');
+    if (trimmed.isEmpty()) {
+      return 0;
+    }
+    double value;
+    try {
+      value = Double.parseDouble(trimmed);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return 0;
+    }
+    double rounded = Math.round(value * 100) / 100.0;
+    if (rounded <= 0 || rounded > MAX_CUSTOM_TIP) {
+      return 0;
+    }
+    return rounded;
   }
 
   /**
